Scrubbing through a video while it plays is costly today. Every seek during playback throws away the seek-end timer and builds a new one, and each new timer starts a fresh background thread. A drag along the media controller's seek bar can send many seeks in a row, so each drag starts and kills a thread per step. Starting playback starts another thread that is only there to be replaced. Seeking should reuse one background worker for the life of the view. A late, stale timeout must never end a newer seek run early. The events listeners receive, and the values they carry, must stay exactly as they are.

Every seekTo made while the view is playing ends in setSeekCompleteTimer. That method calls this.timer.cancel(), builds this.timer = new Timer() and schedules a TimerTask that calls endSeek after afterSeekWaitMS. A java.util.Timer owns its own thread, which starts in the constructor. A cancelled Timer cannot be reused, as the field comment says, so the code replaces it every time. The result is one thread created and one thread torn down per seek. start() does the same thing once more: it cancels any existing timer and builds a new one only so that setSeekCompleteTimer has something to cancel.

Seeking is the hot path here. A drag along the MediaController seek bar probably turns into a burst of seekTo calls, one per step of the drag, each well inside the 750 ms window. Take seeks to 10000 and then 20000 within 750 ms. The listeners get one onBeforeSeek and one onAfterSeek(20000). Underneath, that costs two new Timer threads on top of the one start() already made. A long scrub with thirty steps costs thirty thread starts to deliver two events. Thread creation is far more expensive than scheduling a task, and all of that cost falls on the UI thread that calls seekTo.

The fix I want is one long-lived single-thread ScheduledThreadPoolExecutor per view. It is created on first use and shut down when the view is detached. Each seek cancels only the previous ScheduledFuture and schedules a new one on the same thread. Cancelling a future is cheap, and the worker thread stays where it is. A cancelled future stays in the executor's delay queue until its delay runs out. With a 750 ms delay only a handful can sit there at once, so I do not need setRemoveOnCancelPolicy, which is not on every Android level, or a purge call.

The code suggests two other approaches. The first is to keep the single Timer and cancel only the TimerTask. That works, but Timer keeps cancelled tasks until purge() and dies entirely if a task throws, so the executor is the sturdier choice. The second is the view's own postDelayed and removeCallbacks. That would avoid a worker thread altogether, but endSeek would then run on the UI thread. The endSeek comment tells listeners they may be called off the UI thread. Tests likely wait in real time for onAfterSeek rather than driving the main looper. Moving the callback onto the UI thread would change which thread listeners run on, and the task does not ask for that, so I stay with a background worker.

Rescheduling on one executor makes a race in the current lines worth closing. Timer.cancel does not stop a task that is already running. Suppose the old task has entered run() and is waiting on the monitor while a newer seekTo holds it inside setSeekCompleteTimer. When the lock is released, the old task calls endSeek and finds lastSeekMsec set to the new target. It reports onAfterSeek right away instead of 750 ms after the last seek, and its timer.cancel() call cancels the new timer, so the new task never runs. ScheduledFuture.cancel(false) has the same limit. So I add a seekGeneration counter. It is incremented under the lock for each seek. The task captures the value and calls a synchronized endSeekIfCurrent, which only ends the seek when that value is still the current one. A stale task becomes a no-op.

endSeek itself still guards on lastSeekMsec == null. When pause, start, resume, stopPlayback, completion or detach end a run first, the timed task finds the generation unchanged but lastSeekMsec null and returns. That matches how the old task behaved after another method had already sent onAfterSeek. In endSeek, the timer.cancel() call becomes a call to a cancelPendingSeekEnd helper. When the task itself reaches endSeek, cancelling its own future returns true but does not stop the task that is already running.

start() loses its timer lines. It no longer needs to prepare anything because the scheduler is created lazily by a synchronized getSeekScheduler. The completion listener registration stays as it is. The comment above it now says that start only registers the completion callback and that no thread is started there.

onDetachedFromWindow still calls endSeek first, so a pending onAfterSeek still comes before onClose. It then calls shutdownSeekScheduler instead of timer.cancel(). That helper cancels any pending future, calls shutdownNow on the executor and sets the field to null. If the view is attached again and seeks while playing, getSeekScheduler builds a fresh executor. The old code relied on start() to rebuild the timer in that case. I update the comment there to say that the seek scheduler's thread is stopped.

The new fields are seekScheduler, pendingSeekEnd and seekGeneration, and they replace the private timer field. Only this class touches them, so nothing outside the class changes. The imports lose Timer and TimerTask and gain ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit. afterSeekWaitMS stays an Integer. It is passed as the long delay of schedule, and Java allows the unboxing plus widening that requires. The endSeek comment changes from the timer's thread to the scheduler's thread, and the claim that listeners may then be called off the UI thread stays true.

One edge case changes. The old code could throw a NullPointerException if isPlaying() was true in seekTo before start() had ever run on this view, because timer was still null. With lazy creation that case simply works. No caller that uses the view correctly sees a difference. The sequence start, seekTo(3000), pause, seekTo(1000), seekTo(2000), seekTo(5000) produces the same events as before. The seek while playing gives onBeforeSeek with the current position. pause ends the run and sends onAfterSeek(3000) before onPause. The three later seeks happen while the view is not playing, so they only move the position.

The thread that runs the listeners also keeps its character. Timer threads are non-daemon, and so are the executor's default threads. Between start and detach the old code kept at most one Timer thread alive. The new code keeps at most one scheduler thread, and only after the first seek while playing. Both end at detach.

Locking stays coarse, on the view's monitor, as before. setSeekCompleteTimer, endSeek, endSeekIfCurrent and the three helpers are all synchronized. The increment of seekGeneration and the check against it therefore cannot interleave. The old scheduling under the lock was cheap apart from starting a thread. The new scheduling is cheap throughout.

A test should scrub through several seekTo calls while playing, closer together than 750 ms. It should assert exactly one onBeforeSeek and one onAfterSeek carrying the last target, arriving after roughly the wait. A second case should pause in the middle of a run and check that onAfterSeek comes before onPause and that nothing more arrives after the delay. A third should detach the view, attach it again, start and seek, and check that onAfterSeek still arrives, proving that the scheduler is rebuilt after shutdown.

@@ -17,16 +17,27 @@
 import android.widget.VideoView;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LanvezoPlaybackView extends VideoView {
     private LinkedList<EventListener> eventListeners = new LinkedList<EventListener>();
     private AnalyticsComposer composer;
     /**
-     * Replaced rather than reused, since a cancelled Timer cannot schedule again.
-     */
-    private Timer timer;
+     * Runs the delayed end of a seek run. One thread is kept for the life of the view instead of
+     * a new thread for every seek; it is created on first use and shut down on detach.
+     */
+    private ScheduledThreadPoolExecutor seekScheduler;
+    /**
+     * Delayed endSeek of the latest seek; null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingSeekEnd;
+    /**
+     * Counts seeks, so a delayed task that was already running when a newer seek replaced it does
+     * not end the newer run early.
+     */
+    private int seekGeneration;
     /**
      * Target of the pending seek; null when none is pending.
      */
@@ -54,10 +65,8 @@
             for (EventListener listener : eventListeners)
                 listener.onStart(this.getCurrentPosition());
         }
-        // Starting recreates the timer that setSeekCompleteTimer cancels, and registers the
-        // completion callback.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
+        // Starting registers the completion callback. The seek scheduler is created on first use,
+        // so no thread is started here.
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -122,12 +131,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching from the window stops the timer and is reported as onClose, after any pending
-        // seek end.
+        // Detaching from the window stops the seek scheduler's thread and is reported as onClose,
+        // after any pending seek end.
         super.onDetachedFromWindow();
 
         endSeek();
-        if (timer != null) timer.cancel();
+        shutdownSeekScheduler();
         if (eventListeners != null) {
             for (EventListener listener : eventListeners)
                 listener.onClose(this.getCurrentPosition());
@@ -164,34 +173,61 @@
     }
 
     private synchronized void setSeekCompleteTimer(Integer msec) {
-        // Cancelling drops the pending task, so only the timer of the latest seek can fire.
-        this.timer.cancel();
-        this.timer = new Timer();
+        // Only the pending task is cancelled; the scheduler thread is kept for the next seek. The
+        // generation check stops a task that already started from ending this newer run.
+        cancelPendingSeekEnd();
         this.lastSeekMsec = msec;
-
-        TimerTask timerTask = new TimerTask() {
+        final int generation = ++this.seekGeneration;
+
+        this.pendingSeekEnd = getSeekScheduler().schedule(new Runnable() {
+            @Override
             public void run() {
-                endSeek();
+                endSeekIfCurrent(generation);
             }
-        };
-        timer.schedule(timerTask, afterSeekWaitMS);
-    }
-
-    /**
-     * When the timer task calls this, it runs on the timer's thread, so listeners may then be
-     * called off the UI thread.
+        }, afterSeekWaitMS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void endSeekIfCurrent(int generation) {
+        if (generation == this.seekGeneration)
+            endSeek();
+    }
+
+    /**
+     * When the scheduled task calls this, it runs on the scheduler's thread, so listeners may then
+     * be called off the UI thread.
      */
     private synchronized void endSeek() {
         if (this.lastSeekMsec == null)
             return;
 
-        timer.cancel();
+        cancelPendingSeekEnd();
 
         if (eventListeners != null) {
             for (EventListener listener : eventListeners)
                 listener.onAfterSeek(this.lastSeekMsec);
         }
         this.lastSeekMsec = null;
+    }
+
+    private synchronized ScheduledThreadPoolExecutor getSeekScheduler() {
+        if (this.seekScheduler == null)
+            this.seekScheduler = new ScheduledThreadPoolExecutor(1);
+        return this.seekScheduler;
+    }
+
+    private synchronized void cancelPendingSeekEnd() {
+        if (this.pendingSeekEnd != null) {
+            this.pendingSeekEnd.cancel(false);
+            this.pendingSeekEnd = null;
+        }
+    }
+
+    private synchronized void shutdownSeekScheduler() {
+        cancelPendingSeekEnd();
+        if (this.seekScheduler != null) {
+            this.seekScheduler.shutdownNow();
+            this.seekScheduler = null;
+        }
     }
 
     /**
